When SDK init reports anything but success, the example game stops: the screen keeps its plain title and only the console shows the code. Let the player see on screen that init failed, with the code, and tap to try again without restarting the game.

Today onInitResult prints the code and calls login only when it equals SUCCESS. For every other code the method simply returns, and its own comment admits that the flow ends there. The text view is a local variable in onCreate, so nothing outside that method can change what it says. A passing problem during init therefore leaves the player looking at "Example game" with no way forward except relaunching.

I want the failure branch to put the code on the screen and make the view start init again when tapped. That needs the view kept in a field. Retrying automatically is the obvious alternative, but a permanent failure would then loop with nobody asking for it, and I would have to invent a limit and a delay. A tap keeps the decision with the player and reuses the initSDK call with this activity as both host and receiver, so a later SUCCESS arrives in the same method and leads to login as usual.

The SDK may report from a background thread, and views may only be touched on the UI thread, so the screen update goes through runOnUiThread. The tap handler removes itself before calling initSDK, so a second tap cannot start an overlapping init; another failure installs it again with the new code. The view is assigned before init starts, so even an immediate failure report finds it set. Whether the SDK accepts a repeated initSDK after a failure still has to be checked.

Suppose 5 is a failure code. Now onInitResult(5) prints "[game] onInitResult 5" and the title stays. Afterwards it prints the same line, and the screen reads "SDK init failed (5), tap to retry". With SUCCESS, login is called directly in both cases. RunExample builds this activity through Robolectric, and its launch needs no change. A test should pin down the failure text, that one tap starts exactly one init and restores the title, and that a success offers no retry.

@@ -24,10 +24,12 @@
  */
 public class GameActivity extends Activity implements SDKCallBack {
 
+    private TextView screen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView screen = new TextView(this);
+        screen = new TextView(this);
         screen.setText("Example game");
         setContentView(screen);
         // onCreate is forwarded before initSDK, so the SDK has seen this activity before init
@@ -39,11 +41,26 @@
     @Override
     public void onInitResult(int code) {
         System.out.println("[game] onInitResult " + code);
-        // Any other code ends the flow here: login is never tried and only the printed code shows
-        // what happened.
+        // Any other code holds the flow here: login is not tried until the player taps the screen
+        // and a new init succeeds.
         if (code == SUCCESS) {
             HZAPI.getInstance().login(this);
+        } else {
+            offerInitRetry(code);
         }
+    }
+
+    private void offerInitRetry(int code) {
+        // The SDK may report from another thread, and views belong to the UI thread.
+        runOnUiThread(() -> {
+            screen.setText("SDK init failed (" + code + "), tap to retry");
+            screen.setOnClickListener(view -> {
+                // One tap starts one init; a further failure offers the retry again.
+                screen.setOnClickListener(null);
+                screen.setText("Example game");
+                HZAPI.getInstance().initSDK(this, this);
+            });
+        });
     }
 
     @Override
